The category, vendor-listing and user-check endpoints can only be reached by handing the client a complete path string. Every screen glues a path prefix to a category, vendor id, phone number or e-mail and a page number itself. A value with "/", "?" or "#" in it silently becomes a different request, and the paging query is hand-written. Callers need a way to pass just the variable pieces, escaped properly and resolving to the same address as today. The existing whole-path calls must keep working for current callers.

The service declares most endpoints with fixed relative paths such as "api/login" or "api/categories". Four GET endpoints instead take the whole path as an @Url argument: CheckNumber, GetProductsRequest, GetVendorswithTypesRequest and GetNewVendorsCategoriesAndProductsRequest. The comments next to them document the expected shapes: "/api/check/mobile/<number>", "/api/check/email/<email>", "/api/products/<category>", "/api/food/vendors/<category>" and "/api/new/categories/products/<vendor_id>?page=<n>". The interface therefore tells the caller what string to build but does none of the building. In the program the signup screen calls CheckNumber with URL + number, and the food vendor listing calls the vendor method with URL + vendor_id + "?page=" + page. These are plain string concatenations, and each screen probably holds its own copy of the prefix.

The trouble with concatenation is that nothing escapes the variable part. Retrofit resolves an @Url string as a URL reference, so characters that mean something in a URL keep that meaning. A "/" inside a category adds a path segment. A "?" starts a query, so the rest of the value leaves the path. A "#" starts a fragment, which is never sent. An e-mail address passed to the email check is the most likely value to hold an unusual character. A category or vendor id that comes from server data could hold one too. In each case the request reaches a different resource than intended, and nothing in the code would notice.

The paging query is also built by hand. "?page=" is typed out in the caller. If a second caller ever needs the same listing, it has to repeat that string exactly. If the path prefix already held a query, the second "?" would produce a malformed address.

The file already uses the tools that fix this elsewhere. Its form-encoded POST methods hand values to Retrofit through @Field and let Retrofit encode them. The GET equivalent is @Path for path segments and @Query for query parameters. I want one typed method per documented shape. The mobile check and the email check become two methods, because the comment names two distinct paths and a single method would have to guess which one applies. Products by category, vendors by category, and the paged vendor product listing each get a method taking the category, the vendor id, or the vendor id plus the page.

Resolution needs care, and the file header spells it out. A path beginning with "/" resolves against the host of the base URL, while "api/categories" resolves against the base URL's path. All the documented @Url shapes begin with "/". The typed methods therefore have to use "/api/check/mobile/{mobile}", "/api/products/{category}" and so on, with the leading slash. If I wrote "api/products/{category}", the new method would hit a different address than the old one whenever the base URL has a path. Callers switching over would then change behaviour without knowing it. Keeping the slash means a typed call and the matching @Url call land on the same resource for ordinary values.

I am keeping the four @Url methods exactly as they are. Other screens call them, and the task is to add a safer route, not to force every screen to move at once. The existing comments on them stay true. I add a note on CheckNumber pointing to the typed alternatives, and a sentence in the header, which currently says only that several GET calls take a full path through @Url. After the change that sentence is incomplete, so I mend it to say that typed variants exist for the same paths and how their leading slashes resolve. The interface javadoc gets a short paragraph on the same point, because it is where a reader first learns how the methods map to requests.

Here is how an ordinary value behaves. Under the present lines, a vendor listing for vendor id "12", page 3 sends the caller-built string "/api/new/categories/products/12?page=3". Under the new lines, the paged method called with "12" and 3 fills {vendor_id} with 12 and appends page=3 through @Query. The result is the same "/api/new/categories/products/12?page=3" against the host. So the typed method is a drop-in for well-behaved values.

Now an awkward value: a category written as "a/b". The concatenated form asks for "/api/products/a/b", which is two segments deep and probably a route that does not exist. Through @Path the slash is escaped, giving "/api/products/a%2Fb", one segment the server can decode back to the category. Likewise, an email check for a value containing "#" loses everything after the "#" under concatenation. The @Path form percent-encodes it, so the whole address reaches the server.

The page parameter is declared as an int. Retrofit turns it into its decimal text, so 3 becomes "3", matching what string concatenation of an int gives today. A primitive cannot be null, so the parameter is never silently dropped the way a null @Query value would be. A caller that really wants the unpaged listing can still use the @Url method. Vendor id, category, mobile and email are Strings, like the other ids in the file such as user_id in saveNumberRequest and CreateAddressRequest. A caller holding a numeric id converts it to text first, as the comments already ask for the form fields.

There are some edge cases for @Path. Retrofit rejects a null path value with an exception instead of sending "null", which is better than the current behaviour. Concatenating null today quietly produces ".../null". Retrofit also refuses values of "." or "..", which would otherwise walk up the path. Characters such as "@" and "+" are legal in a path segment and pass through unchanged. So an e-mail like "someone@example.org" or a number like "+923001234567" looks the same as under the @Url form. The placeholder names mobile, email, category and vendor_id all match Retrofit's allowed pattern for path parameter names.

I also considered keeping a single generic method that takes a prefix and a value and encodes the value. That would still leave the path shape in the callers, which is the root problem. Retrofit's annotations can only express fixed templates anyway, so one method per template is the natural form in this file. Another option was to change the existing @Url methods' parameters. That would break every current caller, and the task asks that they keep working.

The change touches only this interface. It needs two new imports, retrofit2.http.Path and retrofit2.http.Query, next to the existing http annotation imports. Callers can move to the typed methods one screen at a time. Screens that keep using the @Url versions behave exactly as now, because those declarations are untouched.

A test should pin down the following with a mock server and a base URL that has a path. Each typed method produces the same request line as the @Url method fed the documented string for simple values. The leading slash makes the request ignore the base path. A category containing "/" and an email containing "#" arrive percent-encoded as a single segment. The paged method puts exactly one page query parameter on the request.

@@ -3,7 +3,9 @@
  * caller executes or enqueues. The login, sign-up, profile, feedback, token and address calls send
  * form-encoded fields, while the charges, order and coupon calls send a JSON body. Several GET
  * calls take a full path through @Url, and a path that starts with "/" resolves against the host
- * of the base URL, not against its path.
+ * of the base URL, not against its path. Each of those paths also has a typed variant that takes
+ * only the variable parts through @Path and @Query; its template keeps the same leading "/", so
+ * it resolves to the same address, and Retrofit escapes the values instead of the caller.
  */
 package com.app.gharbehtyF.RestApiServices;
 
@@ -30,11 +32,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, and the method names serve
  * only as Java identifiers, never as parts of a request.
+ *
+ * The @Url methods send whatever string the caller builds, so a "/", "?" or "#" inside a value
+ * changes the request. Prefer the typed variants next to them, which place each value in its own
+ * path segment or query parameter, percent-encoded, and reject a null or "."/".." path value.
  */
 public interface APIInterface {
 
@@ -71,8 +79,23 @@
                                @Field("user_type") String userType);
 
     // url: "/api/check/mobile/<number>" or "/api/check/email/<email>"
+    // see CheckMobileRequest and CheckEmailRequest for the typed forms
     @GET
     Call<CheckExists> CheckNumber(@Url String url);
+
+    /**
+     * Same request as CheckNumber with "/api/check/mobile/<number>", but the number is passed on
+     * its own and encoded as one path segment; a leading "+" is kept as it is.
+     */
+    @GET("/api/check/mobile/{mobile}")
+    Call<CheckExists> CheckMobileRequest(@Path("mobile") String mobile);
+
+    /**
+     * Same request as CheckNumber with "/api/check/email/<email>", but the address is passed on
+     * its own, so a "/", "?" or "#" in it is escaped and cannot cut the path short; "@" is kept.
+     */
+    @GET("/api/check/email/{email}")
+    Call<CheckExists> CheckEmailRequest(@Path("email") String email);
 
     /**
      * Both values are form strings, so a numeric user id must be turned into text before the call.
@@ -120,13 +143,38 @@
     @GET
     Call<ProductsList> GetProductsRequest(@Url String url);
 
+    /**
+     * Same request as GetProductsRequest with "/api/products/<category>", with the category
+     * encoded as a single path segment, so "a/b" is sent as "a%2Fb" instead of two segments.
+     */
+    @GET("/api/products/{category}")
+    Call<ProductsList> GetProductsByCategoryRequest(@Path("category") String category);
+
     // url: "/api/food/vendors/<category>"
     @GET
     Call<VendorsType> GetVendorswithTypesRequest(@Url String url);
 
+    /**
+     * Same request as GetVendorswithTypesRequest with "/api/food/vendors/<category>", with the
+     * category encoded as a single path segment.
+     */
+    @GET("/api/food/vendors/{category}")
+    Call<VendorsType> GetVendorsWithTypesByCategoryRequest(@Path("category") String category);
+
     // url: "/api/new/categories/products/<vendor_id>?page=<n>"
     @GET
     Call<CategoriesProductsResponce> GetNewVendorsCategoriesAndProductsRequest(@Url String url);
+
+    /**
+     * Same request as GetNewVendorsCategoriesAndProductsRequest with
+     * "/api/new/categories/products/<vendor_id>?page=<n>", but the vendor id goes into the path
+     * as one encoded segment and the page is added as the only "page" query parameter, so for
+     * vendor "12" and page 3 the request is "/api/new/categories/products/12?page=3".
+     */
+    @GET("/api/new/categories/products/{vendor_id}")
+    Call<CategoriesProductsResponce> GetNewVendorsCategoriesAndProductsPageRequest(
+            @Path("vendor_id") String vendorId,
+            @Query("page") int page);
 
     /**
      * Takes a raw Gson JsonObject, so a typed request such as NormalOrderRequest must be converted
